Once the check on the upkeep screen has begun, the user cannot hold it. Tapping the text again starts a second count from zero beside the first, so the arc and the percentage jump between two values. A tap during a check should pause it: the arc stays put and the text keeps the percentage with a prompt to continue. The next tap carries on from there. After 100 a tap starts over, as now. Asking for a fresh check from code still begins at 0 and replaces any check under way. Leaving the screen forgets a paused check.

Today onViewClicked does one thing whatever the state of the screen: it calls addProrgress(upkeepProgress), and that builds a new ProgressThread on a new Thread and starts it. Nothing remembers that an earlier thread may still be counting. So the text works as a start button only, even though during a check it is the one thing on the screen the user is likely to tap.

The result of a second tap is easy to work out. Suppose the first count has reached 42 when the user taps again. The new ProgressThread has its own i, starting at 0, and the same bar. From then on the main thread receives roughly 42, 0, 43, 1, 44, 2, and each value goes to setProgress and into the text. The bar comparison in handleMessage lets all of them through, because both threads carry the same ArcProgress.

The end is no better. When the first count delivers 100, the text becomes the label that offers a new check, but the second count is only near 58 and overwrites that label with a percentage about a tenth of a second later. The user sees a check finish and then unfinish. Every further tap adds another count to the mix.

The smallest cure would be to ignore taps while a count is going. That removes the jumping but leaves a dead control for about ten seconds, and the user still cannot hold the check. Pausing gives the same tap a meaning and also guarantees one live count, so it solves both halves with little more state. Starting over on every tap is the other option, but it throws away progress and gives the user nothing that waiting for 100 does not.

I need two pieces of state in the fragment. currentRun is the ProgressThread whose values may be shown, or null when nothing is counting. nextProgress is the value a tap would start from. Both belong to the main thread, where the click and handleMessage run, so neither needs volatile. I don't want a separate paused flag: a null currentRun with nextProgress above 0 already says paused, and a null currentRun with 0 says ready to begin.

Stopping the worker needs care, because it sets up its message, sleeps 100 ms and only then sends it. A flag checked in the loop condition cannot prevent that last value from arriving after the pause. With 42 on screen, the text would switch to the paused wording and then be overwritten by 43%. The flag ends the thread, but it cannot be the only guard.

So the message has to say which run it came from. At present msg.obj holds the bar, which is the same object for every run on one view and cannot tell them apart. I put the ProgressThread itself in msg.obj and let handleMessage compare it with currentRun. Since stopping a run clears currentRun on the main thread, any value still in flight fails that comparison. I keep the bar comparison too, reading the bar from the run, so a message for a bar that is no longer bound is still dropped.

I could block the worker while paused, with wait and notify, and wake it on the next tap. That keeps a thread parked for as long as the user likes and adds a lock to a class that has none. Ending the thread and starting another from a given value is simpler, since all that a count carries forward is one integer. ProgressThread therefore takes its starting value in the constructor in place of the fixed 0.

nextProgress is set in handleMessage, at the same moment as the arc and the text, and not from the worker's i. The worker may be a step ahead of the screen, and resuming from its counter could skip a value. Taking 42 as the last value shown, nextProgress is 43, the paused text is "42%" with the prompt to continue below it, and the next tap starts a run whose first value is 43. Under the present lines that same tap would begin another count at 0.

The top end works out without special handling. Pausing on 99 leaves nextProgress at 100, the loop condition i <= 100 still admits it, and the resumed run sends just that one value, which brings up the usual finished label. When 100 is handled I clear currentRun and put nextProgress back to 0. Without that the next tap would be taken for a pause of a run that is already over, and starting again would need two taps.

The bottom end has one awkward case. A second tap within the first 100 ms arrives before any value has been shown. There is no percentage to display, and after a finished check the arc still stands at 100. In that case I stop the run and leave the text as it is, whether that is the opening label or the one offering a new check. The following tap starts from 0, which is what both labels promise.

Destroying the view has to clear this state as well. The fragment instance can outlive its view, and a stale currentRun would turn the first tap on a new view into a pause. onDestroyView already sets viewDestroyed and clears the handler, so stopping the run and resetting nextProgress fits next to that. I deliberately don't carry a paused position over to a new view, because that view probably opens with its starting label and an empty arc, and resuming midway from there would surprise the user.

addProrgress is public, so it keeps its name, its parameter and its meaning of a count from 0. The one difference is that it now replaces a run in progress where it used to run alongside it, which is the whole point. UpkeepFragment creates this fragment with the no-argument constructor, and the binding class only needs the type, its two bound view fields and onViewClicked, which all keep their names; neither is touched. I do expect addProrgress to be called on the main thread, which is probably already the case since the tap is its natural source.

A test should drive the click method and the main looper. It should pin down that a tap at 42 leaves the arc at 42 even when one more message arrives, that the next tap yields 43 first, and that a pause on 99 followed by a tap ends in the finished label. It should also check that a tap after 100 starts from 0, that two quick taps before the first value leave the label alone, and that addProrgress during a run leaves only one sequence of values on screen.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed animation on an ArcProgress. Clicking its text starts a worker thread that sends
  * values 0 to 100, one every 100 ms, to a Handler. The Handler moves the arc and writes either the
- * percentage or, at 100, a fixed label into the text. Three checks stop a running thread from
- * updating a view that has been destroyed or rebuilt: the volatile viewDestroyed flag, the
- * activity check in the loop and the identity check in handleMessage.
+ * percentage or, at 100, a fixed label into the text. Clicking during a run pauses it, and the next
+ * click starts a new thread at the value after the last one shown. At most one run may update the
+ * view: handleMessage drops messages of any run other than currentRun. Three checks stop a running
+ * thread from updating a view that has been destroyed or rebuilt: the volatile viewDestroyed flag,
+ * the activity check in the loop and the identity checks in handleMessage.
  */
 package com.velsabex.qichetong.ui.fragment;
 
@@ -44,6 +46,16 @@
      * volatile makes the worker see the change without other locking.
      */
     private volatile boolean viewDestroyed;
+    /**
+     * The run whose values may be shown, or null when nothing is counting. Used on the main thread
+     * only.
+     */
+    private ProgressThread currentRun;
+    /**
+     * The value the next click starts from: one more than the last value shown, or 0 when no check
+     * has begun or the last one reached 100. Used on the main thread only.
+     */
+    private int nextProgress = 0;
 
     @Override
     protected UpkeepTijianPresenter createPresenter() {
@@ -126,6 +138,9 @@
         // nulls the fields handleMessage writes to.
         viewDestroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // A paused check is forgotten together with its view, so a new view begins from 0.
+        stopRun();
+        nextProgress = 0;
         unbinder.unbind();
     }
 
@@ -136,18 +151,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 处理UI
-            ArcProgress progressBar = (ArcProgress) msg.obj;
-            // Drops messages aimed at a bar other than the currently bound one. After unbind
+            ProgressThread run = (ProgressThread) msg.obj;
+            // Drops the value a run may still send after it was paused or replaced.
+            // Also drops messages aimed at a bar other than the currently bound one. After unbind
             // upkeepProgress is null, and after a view rebuild it is a new object, so both cases
             // are skipped.
-            if (progressBar != upkeepProgress) {
+            if (run != currentRun || run.progressBar != upkeepProgress) {
                 return;
             }
-            progressBar.setProgress(msg.what);
+            run.progressBar.setProgress(msg.what);
             // Only the final value 100 gets the fixed label; 0 to 99 show as, for example, "42%".
             if (msg.what==100){
+                // The run is over, so the next click starts again from 0.
+                currentRun = null;
+                nextProgress = 0;
                 upkeepProgressText.setText("重新\n体检");
             } else {
+                nextProgress = msg.what + 1;
                 upkeepProgressText.setText(msg.what + "%");
             }
         }
@@ -158,34 +178,71 @@
     public void onViewClicked() {
 
         // Reached through the click listener that the binding class sets on upkeep_Progress_text.
-        addProrgress(upkeepProgress);
-
-    }
+        if (currentRun != null) {
+            pauseRun();
+        } else {
+            startRun(upkeepProgress, nextProgress);
+        }
+
+    }
+
+    /**
+     * Starts a check from 0. It replaces a check that is running or paused. Call it on the main
+     * thread.
+     */
     public void addProrgress(ArcProgress progressBar) {
+        startRun(progressBar, 0);
+    }
+
+    private void startRun(ArcProgress progressBar, int start) {
+        stopRun();
+        nextProgress = start;
+        currentRun = new ProgressThread(progressBar, start);
         // 开启一个子线程，进行UI的更新
-        Thread thread = new Thread(new ProgressThread(progressBar));
+        Thread thread = new Thread(currentRun);
         thread.start();
     }
 
     /**
-     * Counts i from 0 to 100 and hands each value to handler with the target bar attached, so
-     * handleMessage can check which bar it was meant for.
+     * Stops the count and keeps nextProgress, so the next click carries on from there.
+     */
+    private void pauseRun() {
+        stopRun();
+        // At 0 no value of this check has been shown yet, so the label before it still fits.
+        if (nextProgress > 0) {
+            upkeepProgressText.setText((nextProgress - 1) + "%\n继续");
+        }
+    }
+
+    private void stopRun() {
+        if (currentRun != null) {
+            currentRun.stopped = true;
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Counts i from the given start to 100 and hands each value to handler with this run attached,
+     * so handleMessage can check which run and which bar it was meant for.
      */
     class ProgressThread implements Runnable {
 
         // 0-100%
-        int i = 0;
+        int i;
         private ArcProgress progressBar;
-
-        public ProgressThread(ArcProgress progressBar) {
+        // Set on the main thread by stopRun and read by the worker.
+        private volatile boolean stopped;
+
+        public ProgressThread(ArcProgress progressBar, int start) {
             this.progressBar = progressBar;
+            this.i = start;
         }
 
         @Override
         public void run() {
-            // Stops after sending 100, or earlier once the view is destroyed or the activity is
-            // gone or finishing.
-            while (i <= 100 && !viewDestroyed) {
+            // Stops after sending 100, or earlier once the run is paused or replaced, the view is
+            // destroyed or the activity is gone or finishing.
+            while (i <= 100 && !stopped && !viewDestroyed) {
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
                     break;
@@ -195,7 +252,7 @@
                 Message msg = new Message();
                 // 赋值
                 msg.what = i;
-                msg.obj = progressBar;
+                msg.obj = this;
                 // 睡眠0.1s
                 SystemClock.sleep(100);
                 // 发送到主线程
